The unit button adapter keeps its single highlighted row in an eight-slot array of flags, and the row count of eight is written separately in the array literal and in getCount. Only one row can ever be highlighted, so the array and the clearing loop are more machinery than the job needs, and the two eights can drift apart. It should hold just the chosen position and state the count once, with the same behaviour.

Today the adapter tracks its selection with mChosen, a boolean array written out as eight literal false values. setChoose walks the whole array to clear it and then sets one slot, and getView reads mChosen[positon] to pick between the pressed drawable with white text and the selectors. Separately, getCount returns a bare 8 with a comment saying it matches the array length. So the same limit lives in two places that nothing ties together, and the array models something the adapter never allows: setChoose always leaves at most one flag set.

The simplest faithful model is one int, mChosenPosition, holding the highlighted row or -1 for none, which is already the convention callers use, since the unit screen calls setChoose(-1) to reset and setChoose(i) to choose. The count becomes a single constant, UNIT_COUNT, that getCount returns and setChoose checks against. I prefer this over keeping the array and sizing it from the constant, because that would still keep the clearing loop and a redundant representation of a single choice.

The part that needs care is out-of-range input. Today setChoose(8) or setChoose(-2) first clears every flag and then fails on mChosen[positon] with an ArrayIndexOutOfBoundsException, without calling notifyDataSetChanged. With an int nothing would fail on its own, so I reset mChosenPosition to -1 first, throw the same exception type when the position is neither -1 nor within 0 to UNIT_COUNT - 1, and only then store it and refresh. That keeps both the exception and the side effect of leaving nothing chosen. getView is only asked for positions below getCount, so comparing positon == mChosenPosition there needs no bounds check; the initial value of -1 matches the all-false start of the array.

For example, setChoose(3) today sets mChosen[3] and refreshes, so getView(3) gets rect_building_press and white text while getView(0) gets selector_building; afterwards mChosenPosition is 3 and the same rows get the same resources. setChoose(-1) leaves every row on the selectors in both versions. setChoose(8) throws for index 8 in both, with no row highlighted afterwards.

Beyond the field, getCount, the condition in getView and setChoose, the class header comment names the mChosen flags, and the comment in getCount refers to the array length, so both need rewording. getItem still reads the list, which stays untouched. A test should pin down that only the chosen position renders as pressed, that -1 clears it, that choosing a new position drops the old highlight, and that 8 and -2 still throw ArrayIndexOutOfBoundsException and leave no row chosen.

@@ -1,6 +1,6 @@
 /*
  * Shows eight numbered unit buttons, labelled 1 to 8, with at most one highlighted. The highlight
- * comes from the mChosen flags, which setChoose clears, sets and then refreshes; the list passed
+ * comes from mChosenPosition, which setChoose resets, sets and then refreshes; the list passed
  * in is read only by getItem.
  */
 package com.zallenix.bluetoothmeter.adapter;
@@ -18,11 +18,11 @@
 
 public class UnitAdapter extends BaseAdapter {
 
-    /**
-     * One flag per row; its length of eight limits the positions that getView and setChoose
-     * accept.
-     */
-    private boolean [] mChosen = new boolean[]{false, false, false, false, false, false, false ,false};
+    /** Number of unit buttons shown; also bounds the positions that setChoose accepts. */
+    private static final int UNIT_COUNT = 8;
+
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int mChosenPosition = -1;
     private List mList;
     private Context mContext;
 
@@ -33,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // Always 8, matching the length of mChosen, whatever the size of the list.
-        return 8;
+        // Always UNIT_COUNT, whatever the size of the list.
+        return UNIT_COUNT;
     }
 
     @Override
@@ -62,7 +62,7 @@
         }
         // A chosen row gets the pressed drawable and white text, and the others get the selectors;
         // this is set on every bind because rows are recycled.
-        if(mChosen[positon]) {
+        if(positon == mChosenPosition) {
             holder.mView.setBackgroundResource(R.drawable.rect_building_press);
             holder.mView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -79,12 +79,13 @@
     // 选中指定项，-1 表示全部取消
     public void setChoose(int positon) {
 
-        for(int i = 0; i < mChosen.length; i++) {
-            mChosen[i] = false;
-        }
+        mChosenPosition = -1;
         if(positon != -1) {
-            // Any value other than -1 must be from 0 to 7.
-            mChosen[positon] = true;
+            // Any value other than -1 must be from 0 to UNIT_COUNT - 1.
+            if(positon < 0 || positon >= UNIT_COUNT) {
+                throw new ArrayIndexOutOfBoundsException(positon);
+            }
+            mChosenPosition = positon;
         }
 
         notifyDataSetChanged();
